The precomputed-table check in the curve arithmetic tests is thin. It runs only on prime256v1, in mixed coordinates, with window size 4, and checks a single scalar through plain multiply. Nothing checks multiply2 on a point that carries a table, or scalars near the window width or the order, or a zero scalar. Nothing confirms the base point survives repeated use once its table is built. Other window sizes and coordinate types could build wrong tables without any test failing. The tests should cover these cases against the reference implementation.

Today the precomputed-table test builds the prime256v1 generator in MIXED_COORDINATES and sets the prime window size to 4. It calls precomputePoints on g and compares times(g, k) with the reference for one fixed 252-bit scalar. The finally block resets the window to 0. That one comparison is the whole coverage of precomputation. A table built for window 2, 3 or 5, or for a curve of another size, or in the affine or projective type, is never exercised. Precomputation is also probably used by multiply2, and no test passes a point with a table into multiply2.

The helper times clones the point before multiplying, and the header comment says this is so that "the base stays unchanged". Nothing asserts it. That matters more once the base carries a table. If a multiplication on a clone wrote into shared precomputed state, or into the base coordinates, every later comparison on the same g would be off. A test that never looks at g again would not notice. So times itself should confirm that p still has the same affine coordinates after the clone was multiplied. I take a cloned affine snapshot before the multiplication, because toAffine may well hand back the point's own coordinate object in the affine type. An unchanged reference object would make the check vacuous. The file already clones the result of toAffine this way when it rebuilds kG.

The check in times applies to every caller. All of them pass generator points, never infinity, so toAffine on the base is safe. It only adds an assertion and changes no result.

For the breadth, I don't want to copy the body of the existing test several times. Instead I write one helper that checks a point's multiples against the reference, and call it from a parameterized test over curve, window size and coordinate type. The helper takes the curve name, spec, point and a label for messages. Its scalars are 1 and 2, then 15 and 16, which sit either side of a 4-bit window and so cross from one table entry into the next digit. It also uses n shifted right by one, n − 1 and a seeded random scalar of bitLength − 1 bits, as the first parameterized test does. It then checks that a zero scalar gives infinity, as the first test does for plain points. It also checks multiply2 twice: once with Q = 99·G and once with g passed as both the point and the second base.

For multiply2 I pick u = n − 3 so the first scalar is close to the order, with v = 7654321 as in the existing test. The combined scalar u + 99·v then exceeds n, so I reduce it mod n before asking the reference. That keeps the reference call on the range the file already relies on. For example, 99·7654321 is 757777779. With u = n − 3 the sum is n + 757777776, and mod n the expected point is 757777776·G. The "with itself" case gives random + random, also reduced mod n.

The new parameterized test first runs the helper on the plain generator, before any window is set. If the multiplier itself were wrong, the table case would fail too and hide the cause. Running it first shows that the table is what breaks. It then sets the window, calls precomputePoints, runs the helper again with a label that names the window, and resets the window to 0 in finally. The window size is static state shared with every other test, and the existing test handles it the same way. The cases are prime192v1 with windows 2 and 3 in types 0 and 1, prime256v1 with windows 4 and 5 in types 2 and 1, and secp384r1 with window 3 in type 2. They are spread so each of the three prime types and each window from 2 to 5 appears at least once. All three curves are already used in the file and known to the reference table.

Take prime192v1, window 2, type 0 with k = 16. Today that scalar is never multiplied through a 2-bit table in affine coordinates. With the new test it must equal reference("prime192v1", spec, 16), and g must still equal the generator afterwards. Whether precomputePoints works in the affine type as well as in mixed is probably so, since getCurve accepts types 0 to 2 for prime curves. If it does not, this case exposes it, which is what it should do.

The existing test keeps its fixed scalar and its assertion that the getter returns 4. I add a call to the helper after that comparison, so the original mixed, window 4 case also gets the edge scalars and multiply2. After the finally block I assert that getPrimePrecompWindowSize is back to 0. This confirms the reset really leaves the shared setting where the other tests expect it. The comment above that test says "the multiple" must still match. It now speaks of its multiples, and the class header mentions that tables are checked for several window sizes and coordinate types. It also says the helpers check that the base stays unchanged.

I considered writing a reference helper that takes u, v and the multiplier separately for multiply2. Reducing the combined scalar mod n before the existing reference helper does the same job with less code, and matches how the negative-scalar case already uses mod. I also considered precomputing on binary curves. The only window setter the file uses is the prime one, so binary curves stay outside this change.

The edge cases are the zero scalar, which must give infinity rather than a table lookup at index zero, and n − 1, which must give −G. Half the order gives a scalar one bit shorter than n, with the top bit pattern of n. Then there is multiply2 where the second point is the precomputed g itself, which is probably where a shared table and an equal-points check interact. No existing assertion is dropped or loosened. Every added check compares against the reference in the same way the rest of the file does.

@@ -1,10 +1,10 @@
 /*
  * Compares point arithmetic in each coordinate type, on prime and binary curves, against Bouncy
  * Castle results for the same named curves. It covers scalar and simultaneous multiplication,
- * doubling, addition, negation, infinity, coordinate conversion and precomputed tables. Helpers
- * build the base point in a chosen coordinate type and multiply a clone, so the base stays
- * unchanged. They also turn the reference point into this library's affine coordinates for
- * comparison.
+ * doubling, addition, negation, infinity, coordinate conversion and precomputed tables for several
+ * window sizes and coordinate types. Helpers build the base point in a chosen coordinate type and
+ * multiply a clone, checking that the base stays unchanged. They also turn the reference point
+ * into this library's affine coordinates for comparison.
  */
 package iaik.security.ecc.math.ecgroup;
 
@@ -35,9 +35,12 @@
   }
 
   private static Coordinate times(ECPoint p, BigInteger k) {
-    // multiply changes a point in place, hence the clone.
+    // multiply changes a point in place, hence the clone. The base must come out of it unchanged,
+    // which matters most once it carries a precomputed table.
+    Coordinate before = (Coordinate) p.getCoordinates().toAffine().clone();
     ECPoint q = (ECPoint) p.clone();
     q.multiply(k);
+    assertEquals(before, p.getCoordinates().toAffine(), "base point changed by multiplying a clone");
     return q.getCoordinates().toAffine();
   }
 
@@ -49,6 +52,37 @@
     org.bouncycastle.math.ec.ECPoint r = bc.getG().multiply(k).normalize();
     return new AffineCoordinate(spec.getGx().getField().newElement(r.getAffineXCoord().getEncoded()),
         spec.getGx().getField().newElement(r.getAffineYCoord().getEncoded()));
+  }
+
+  /**
+   * Checks the multiples of g, which may carry a precomputed table, against the reference: small
+   * scalars on either side of a window's width, scalars next to half the order and the order, a
+   * random one, zero, and multiply2 with another point and with g itself.
+   */
+  private static void assertMultiplesMatch(String name, ECCParameterSpec spec, ECPoint g, String label) {
+    BigInteger n = spec.getR();
+    BigInteger random = new BigInteger(n.bitLength() - 1, new Random(n.bitLength()));
+    BigInteger[] scalars = {BigInteger.ONE, BigInteger.TWO, BigInteger.valueOf(15), BigInteger.valueOf(16),
+        n.shiftRight(1), n.subtract(BigInteger.ONE), random};
+    for (BigInteger k : scalars) {
+      assertEquals(reference(name, spec, k), times(g, k), label + " k " + k);
+    }
+    ECPoint zero = (ECPoint) g.clone();
+    zero.multiply(BigInteger.ZERO);
+    assertTrue(zero.isInfinity(), label + " k 0");
+    // u is close to the order, so u·G + v·Q is reduced mod n before it goes to the reference.
+    BigInteger u = n.subtract(BigInteger.valueOf(3));
+    BigInteger v = BigInteger.valueOf(7654321);
+    ECPoint q = (ECPoint) g.clone();
+    q.multiply(BigInteger.valueOf(99));
+    ECPoint sum = (ECPoint) g.clone();
+    sum.multiply2(u, q, v);
+    assertEquals(reference(name, spec, u.add(v.multiply(BigInteger.valueOf(99))).mod(n)), sum.getCoordinates().toAffine(),
+        label + " multiply2");
+    ECPoint both = (ECPoint) g.clone();
+    both.multiply2(random, g, random);
+    assertEquals(reference(name, spec, random.add(random).mod(n)), both.getCoordinates().toAffine(),
+        label + " multiply2 with itself");
   }
 
   @ParameterizedTest
@@ -196,20 +230,38 @@
     assertEquals(g, generator(spec, CoordinateTypes.AFFINE_COORDINATES).getCurve().newPoint(affine));
   }
 
+  @ParameterizedTest
+  @CsvSource({"prime192v1, 2, 0", "prime192v1, 3, 1", "prime256v1, 4, 2", "prime256v1, 5, 1", "secp384r1, 3, 2"})
+  void precomputedTablesGiveTheSameMultiplesForEveryWindowSize(String name, int window, int type) throws Exception {
+    ECCParameterSpec spec = TestSupport.curve(name);
+    ECPoint g = generator(spec, type);
+    // Without a table first, so that a wrong table cannot hide behind a wrong multiplier.
+    assertMultiplesMatch(name, spec, g, name + " type " + type + " no table");
+    ECGroupFactory.setPrimePrecompWindowSize(window);
+    try {
+      g.precomputePoints();
+      assertMultiplesMatch(name, spec, g, name + " type " + type + " window " + window);
+    } finally {
+      ECGroupFactory.setPrimePrecompWindowSize(0);
+    }
+  }
+
   @Test
   void precomputedTablesGiveTheSameMultiples() throws Exception {
     ECCParameterSpec spec = TestSupport.curve("prime256v1");
     ECPoint g = generator(spec, CoordinateTypes.MIXED_COORDINATES);
     BigInteger k = new BigInteger("9f1e2d3c4b5a69788796a5b4c3d2e1f00f1e2d3c4b5a69788796a5b4c3d2e1f", 16);
     // The window size is static, shared state, so finally sets it back to 0. precomputePoints
-    // builds the table for g, and the multiple must still match the reference.
+    // builds the table for g, and its multiples must still match the reference.
     ECGroupFactory.setPrimePrecompWindowSize(4);
     try {
       assertEquals(4, ECGroupFactory.getPrimePrecompWindowSize());
       g.precomputePoints();
       assertEquals(reference("prime256v1", spec, k), times(g, k));
+      assertMultiplesMatch("prime256v1", spec, g, "prime256v1 mixed window 4");
     } finally {
       ECGroupFactory.setPrimePrecompWindowSize(0);
     }
+    assertEquals(0, ECGroupFactory.getPrimePrecompWindowSize());
   }
 }
